The contact avatar binding's bind path is barely checked. Only one removal is tested, avatar_circular_image, and an intact contact_avatar is never bound directly. The eleven avatar field pairs appear only inside the CallTimer nested check, so nothing ties that list to what bind itself produces.

The suite should show two things. Binding a whole contact_avatar gives every avatar field its own view. Removing any one required child makes bind fail with a message naming a child that is really missing. This matters because a mismatch between the layout and bind's required-child checks would otherwise go unnoticed.

The first test walks a table of inflate factories. For CallTimerBinding it also runs assertFields on the nested avatarHolder, rooted at call_avatar_holder, against an inline list of eleven pairs. Those pairs run from avatarImage=avatar_image through durationText=avatar_duration_text. That is the only place the avatar fields are checked, and it checks them on a binding the outer CallTimer inflation produced. Nothing checks them on a binding that ContactAvatarBinding.bind returns.

The second test, avatarBindingNamesTheMissingChild, inflates contact_avatar with no parent. It finds avatar_circular_image, removes it from its parent, and expects bind to throw a NullPointerException. The message must be "Missing required view with ID: com.pellaro.fake.call.prank.free:id/avatar_circular_image". That pins one child's failure path exactly. The other ten ids in the avatar list never get the same treatment. A required-child check that was dropped, or that named the wrong id, for avatar_status_icon or avatar_duration_text would slip through.

The avatar list sits inline in the nested check, and I want the new tests to use the very same pairs. So I lift it into a private static final String, AVATAR_PAIRS, next to the context and inflater fields. The nested check passes that constant instead of the literal. Its comment still says the eleven fields are checked against the call_avatar_holder subtree, which stays true. Sharing the constant means the nested check and the direct bind checks can never drift apart.

The first new test binds an intact contact_avatar. It inflates the layout with a null parent, as the existing failure test does, and calls ContactAvatarBinding.bind(avatar). That is the call the file already makes, only now on a complete tree. It asserts the result is non-null and runs assertFields(binding, avatar, AVATAR_PAIRS). assertFields already does what is needed. It counts the public View fields, requires that count to equal the number of pairs, and asserts that each named field is the very instance findViewById returns under the given root. I pass the avatar root here, so "root" entries would resolve to the inflated view itself. The avatar list has no such entry today.

The second new test removes each listed child in turn. For this I add a small helper, idsOf(pairs). It splits the list the same way assertFields does, on single spaces and then on "=", and resolves each id name with getIdentifier. It skips the name root, because that name stands for the inflated view and has no id to look up. The helper returns the ids in list order. getIdentifier gives 0 for an unknown name, so the test asserts each id is non-zero before using it. A typo in AVATAR_PAIRS then fails loudly instead of quietly doing nothing.

Each iteration inflates a fresh contact_avatar. Removals must not pile up, or after the first pass every bind would fail on whatever child went missing first. For each id the test finds the view and asserts it is present. If the view is the avatar root itself, the test skips it, because a parentless root has no ViewGroup to be removed from. Otherwise it casts the parent to ViewGroup and removes the child, the same move the existing test makes.

The difficult case is a container. Some of the listed ids are probably layouts, such as avatar_left_layout, avatar_info_layout and avatar_action_layout. Removing one of those also takes away any listed children inside it. Bind reports only the first absent child it checks, and I do not want the test to depend on that internal order. So after the removal, the test walks every listed id again. It collects the expected message, "Missing required view with ID: " plus getResourceName, for each id that findViewById no longer reaches. The thrown message must be one of those.

When the removed view holds no other listed id, that collection has exactly one entry. The test then asserts equality with the removed child's own message. So a leaf has to be named exactly, the way the circular image is named today, while a container may be reported through any child that really went missing. I also assert that the collection contains the removed id's own message. That holds trivially after a successful removal. It guards against a layout where the same id appears twice, since findViewById would then still reach a copy and the removal would prove nothing.

Here is an example. Say avatar_status_icon is a leaf. Today nothing removes it, so a bind that forgot to require it would pass every test. With the new test, removing it leaves one missing entry. Bind must throw a NullPointerException with the message "Missing required view with ID: com.pellaro.fake.call.prank.free:id/avatar_status_icon", or the assertEquals fails. For avatar_circular_image, the new loop repeats exactly what the existing test already asserts, so the two agree.

Now say avatar_info_layout is a container that holds avatar_title_text and avatar_subtitle_text. Removing it leaves three ids unreachable, so the collection has three messages. Any of the three is accepted, because all of them are true statements about the tree bind was given. A message naming avatar_image, which is still present, would fail the contains check.

To keep the loop from passing with nothing checked, the test counts successful removals. It asserts the count is at least the number of ids minus one. At most one listed id can be the root and so skipped. If the whole list somehow resolved to the root, or stopped being walked, the test would fail instead of passing with an empty loop.

I use assertThrows with a message argument, so a failure names the id being removed. Without it, a loop failure would only show the exception type. The form with a leading String is in JUnit 4.13, alongside the form the file already calls. getResourceName is the standard Resources call that yields the package:id/name form the existing expected message uses. The loop needs ArrayList and List, which become new java.util imports next to Supplier.

I leave avatarBindingNamesTheMissingChild as it is. Its exact message check for avatar_circular_image is stricter than the loop needs to be for containers. Its comment about a parentless inflation still describes what it does. I place the intact-bind test before it and the per-child loop after it, so the avatar tests sit together at the end of the class. The header comment at the top currently says only "the other test" checks bind failure. I reword it to describe three bind tests: the intact bind, the single named child, and the removal of each child in turn.

Nothing in the inflate table changes, and no assertion is loosened. The nested avatarHolder check compares the same eleven pairs through the shared constant. The single-child test keeps its exact message. The new checks only add coverage to ContactAvatarBinding.bind.

@@ -4,8 +4,10 @@
  * and passes the binding and a name=id list to assertFields. That method uses reflection to
  * require that the public View fields match the list one for one, and that each field is the very
  * view found by that id under the root. The same test checks that a new binding has a rebind
- * pending until the main looper idles. The other test removes a required child and checks that
- * bind fails with a message naming that child's id.
+ * pending until the main looper idles. Three tests bind the contact_avatar layout directly. One
+ * binds an intact layout and checks every avatar field against its view. One removes a single
+ * required child and checks that bind fails with a message naming that child's id. The last
+ * removes each listed child in turn and checks that bind names a child that is really missing.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 import com.pellaro.fake.call.prank.free.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -43,6 +47,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
+     * Field-to-id list for the avatar binding. It is shared by the nested avatarHolder check under
+     * CallTimerBinding and by the tests that bind the contact_avatar layout directly, so the two
+     * cannot drift apart.
+     */
+    private static final String AVATAR_PAIRS =
+            "avatarImage=avatar_image statusIcon=avatar_status_icon"
+            + " badgeIcon=avatar_badge_icon circularAvatar=avatar_circular_image"
+            + " leftLayout=avatar_left_layout nameText=avatar_name_text"
+            + " infoLayout=avatar_info_layout actionLayout=avatar_action_layout"
+            + " titleText=avatar_title_text subtitleText=avatar_subtitle_text"
+            + " durationText=avatar_duration_text";
 
     /** Each public view field of binding is the view under root with the id the pairs name. */
     private void assertFields(Object binding, View root, String pairs) throws Exception {
@@ -77,6 +94,21 @@
             // not merely an equal view.
             assertSame(entry, pair[1].equals("root") ? root : root.findViewById(id), view);
         }
+    }
+
+    /**
+     * Resolves each id name in pairs, in list order. The name root is skipped, since it stands for
+     * the inflated root and has no id. An unknown name resolves to 0, which callers must reject.
+     */
+    private List<Integer> idsOf(String pairs) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : pairs.split(" ")) {
+            String name = entry.split("=")[1];
+            if (!name.equals("root")) {
+                ids.add(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -172,15 +204,20 @@
             // checked against the call_avatar_holder subtree instead of the outer root.
             if (binding instanceof CallTimerBinding) {
                 assertFields(((CallTimerBinding) binding).avatarHolder,
-                        binding.getRoot().findViewById(R.id.call_avatar_holder),
-                        "avatarImage=avatar_image statusIcon=avatar_status_icon"
-                        + " badgeIcon=avatar_badge_icon circularAvatar=avatar_circular_image"
-                        + " leftLayout=avatar_left_layout nameText=avatar_name_text"
-                        + " infoLayout=avatar_info_layout actionLayout=avatar_action_layout"
-                        + " titleText=avatar_title_text subtitleText=avatar_subtitle_text"
-                        + " durationText=avatar_duration_text");
-            }
-        }
+                        binding.getRoot().findViewById(R.id.call_avatar_holder), AVATAR_PAIRS);
+            }
+        }
+    }
+
+    @Test
+    public void avatarBindingBindsEveryViewOfItsLayout() throws Exception {
+        // An intact contact_avatar, inflated with no parent, must bind without throwing. Every
+        // avatar field must then be the very view its id names under the inflated root, the same
+        // list the nested avatarHolder check uses.
+        View avatar = inflater.inflate(R.layout.contact_avatar, null);
+        Object binding = ContactAvatarBinding.bind(avatar);
+        assertNotNull(binding);
+        assertFields(binding, avatar, AVATAR_PAIRS);
     }
 
     @Test
@@ -197,4 +234,46 @@
         assertEquals("Missing required view with ID: "
                 + "com.pellaro.fake.call.prank.free:id/avatar_circular_image", e.getMessage());
     }
+
+    @Test
+    public void avatarBindingNamesAMissingChildForEachRemoval() {
+        List<Integer> ids = idsOf(AVATAR_PAIRS);
+        int removed = 0;
+        for (int id : ids) {
+            assertFalse(AVATAR_PAIRS, id == 0);
+            String name = context.getResources().getResourceName(id);
+            // A fresh inflation per id, so each removal starts from the full layout.
+            View avatar = inflater.inflate(R.layout.contact_avatar, null);
+            View child = avatar.findViewById(id);
+            assertNotNull(name, child);
+            if (child == avatar) {
+                // The layout's own root has no parent to be removed from.
+                continue;
+            }
+            ((ViewGroup) child.getParent()).removeView(child);
+            // Removing a container also takes any listed ids beneath it. Collect the message for
+            // every listed id that findViewById no longer reaches, because bind reports only the
+            // first absent child it checks.
+            List<String> missing = new ArrayList<>();
+            for (int other : ids) {
+                if (avatar.findViewById(other) == null) {
+                    missing.add("Missing required view with ID: "
+                            + context.getResources().getResourceName(other));
+                }
+            }
+            String own = "Missing required view with ID: " + name;
+            assertTrue(name, missing.contains(own));
+            NullPointerException e = assertThrows(name, NullPointerException.class,
+                    () -> ContactAvatarBinding.bind(avatar));
+            assertTrue(name + " -> " + e.getMessage(), missing.contains(e.getMessage()));
+            // A removed leaf leaves exactly one id missing, so bind must name that very child.
+            if (missing.size() == 1) {
+                assertEquals(name, own, e.getMessage());
+            }
+            removed++;
+        }
+        // At most one listed id can be the root itself, so the loop cannot pass having removed
+        // nothing.
+        assertTrue(AVATAR_PAIRS, removed >= ids.size() - 1);
+    }
 }
